The circuit summaries leave the invoice empty for a solicitud that was delivered first and invoiced from its delivery note, because only invoices that reference the solicitud directly are considered. Such solicitudes look uninvoiced when they are not. The summary should show the invoice in that case too. A direct invoice still takes precedence, and when several qualify the earliest issued one should appear, not whichever the database returns first. Deleted invoices must never count as invoicing a delivery note, neither in the summaries nor in the projection's delivered-but-not-invoiced subtotal, which today accepts them when the note references the invoice.

The summary action asks one question to find the invoice of a solicitud: which FacturaDAO documents reference it. If that list is empty, setFacturaDTO is never called and the summary goes out without an invoice. That is right for a solicitud nobody has invoiced, but it is also what happens when the goods went out on a delivery note and the invoice was made from that note. The invoice then points at the note, the note points at the solicitud, and the single-step lookup never gets there.

The projection in the same class already understands the second link. For each RemitoDAO it checks whether an invoice references the note, and it also walks the note's own referenced documents looking for a FacturaDAO. So the two actions can contradict each other over the same papers: the projection treats the note as invoiced, while the summary of the solicitud behind it shows no invoice. What is missing is one shared answer to the question of which invoices belong to a delivery note.

Looking closely at the projection's rule, I see that its two halves do not agree about deletion. The referentes query carries the condition d.bajaLogica is null, so an invoice that references the note is ignored once it is deleted. The loop over getDocumentosReferenciadosInicializado only tests instanceof FacturaDAO and says nothing about bajaLogica. Unless the mapping filters that collection, which I doubt but should check, a deleted invoice referenced by the note still marks it as invoiced and keeps its total out of remitadoNoFacturado.

That matters for the summary as well. If I simply reused the existing loop to reach invoices through delivery notes, the summary could start displaying a deleted invoice, which is worse than displaying none. So the shared rule has to exclude deleted invoices in both directions, and the projection benefits from the same rule. I treat this as one problem, not two: both actions need the same live invoices for a note.

I put that rule in facturasDeRemito. It copies the result of referentes for FacturaDAO into a new list and then adds every FacturaDAO among the live documents the note references. The projection only needs to know whether that list is empty, so its boolean and inner loop collapse into one condition. The summary needs the documents themselves, which is why the method returns a list and not a flag.

For the reverse direction I add a small query, referenciados, that mirrors referentes: same join on documentosReferenciados, but it selects r, restricts d by idCompuesto and requires r.bajaLogica to be null. The alternative is to keep walking the collection and ask each document whether it is deleted through a getter, but nothing in the code I am touching uses such a getter, whereas bajaLogica is already used as a mapped property in HQL. I am assuming it is mapped on the type the association holds, which is likely since referentes applies it to any DocumentoComercialDAO subclass it is given; running the query once against the real mapping should settle that.

The summary then goes through facturaDeSolicitud. It first looks for invoices that reference the solicitud, exactly as now, and only when there are none does it collect the notes that reference the solicitud and gather the invoices of each. Giving the direct link precedence means a solicitud that shows an invoice today still shows one of its direct invoices. It also keeps the cost down: the additional queries run only for solicitudes that would otherwise come out empty.

Choosing among several invoices is the other weak point. The present code takes facturas.get(0), and its own comment admits that the query sets no order, so the result depends on the database. Once candidates can come from several notes this becomes more likely to matter, since partial deliveries invoiced separately are a natural case. I pick the earliest issued one. Adding an order by to referentes would not be enough, because the candidates may come from several queries and need comparing together.

Dates need a little care. An invoice without an issue date should not win over a dated one, and comparing with a null date must not fail. esAnterior returns false when the candidate has no date, and true when the candidate has one and the current choice does not. If no candidate has a date, or two share the same instant, the one met first stays. That tie is still decided by query order; I accept it, because the task defines the rule only by issue date.

Take a solicitud with no direct invoice, one delivery note that references it, and an invoice issued on 10 March that references that note. Today referentes for FacturaDAO on the solicitud gives an empty list, the isEmpty check stops there, and the summary has no facturaDTO. With the new lookup the note is found, facturasDeRemito returns the invoice, and the summary carries it. If a second note for the same solicitud has an invoice of 3 March, the candidates are both invoices and the one from 3 March is shown, whatever order the notes come back in.

For the projection, take a note whose total is 500 and which references a single invoice, now deleted, with no other invoice pointing at it. At present the loop finds a FacturaDAO, facturado becomes true and the note contributes nothing to remitadoNoFacturado. With the new rule the referenced invoice is filtered out by the query, the list is empty and 500 is added. A note referencing a live invoice, or referenced by one, is still left out, just as before.

The subtotal for delivered but uninvoiced goods can therefore rise for data that holds deleted invoices, and that is the intended correction. No method that others call changes its signature: ServicioDeFachada registers the handler through its constructor without arguments, and that keeps working. The response is filled through the same setters, so the client receives the same shape with an invoice present where it used to be missing.

One limit is worth stating. A delivery note can probably serve more than one solicitud, and then the same invoice shows up in the summary of each. I think that is correct, because each of them was delivered on an invoiced note. Telling them apart would mean matching individual lines, which is a much bigger question than which document closes the circuit.

A test should pin down these cases: a solicitud invoiced only through its note, in both directions of the link between note and invoice; a direct invoice winning over an earlier one reached through a note; the earliest of several being chosen, with an undated one losing; and a deleted invoice ignored by both actions. It should also keep a solicitud with neither notes nor invoices, where the summary must still carry no invoice. I also bring the descriptive comments at the top into line, since they mention only the referentes query and do not say how the invoice is found.

@@ -3,7 +3,9 @@
  * transaction. Most actions load documents in the request filter's range with
  * EntidadesDeLaPeticion.buscarDocumentos and flatten them into summary DTOs. Document totals
  * always come from the precomputed total, read as 0 when missing, and other documents are linked
- * through the referentes HQL query. The projection fills the response with subtotals for invoices,
+ * through the referentes and referenciados HQL queries, which both leave deleted documents out.
+ * The invoices of a delivery note are decided in one place, facturasDeRemito, for the projection
+ * and the circuit summaries alike. The projection fills the response with subtotals for invoices,
  * notes, uninvoiced delivery notes and solicitudes grouped by due date.
  */
 package na.server.core.servicios.fachada.manejadores;
@@ -40,8 +42,9 @@
  * Atiende las busquedas de circuitos comerciales: el circuito de un documento, el detalle de los
  * renglones de los documentos comerciales, la proyeccion comercial (subtotales de facturas, notas,
  * lo remitado sin facturar y lo solicitado sin remitar ni facturar, segun su vencimiento) y los
- * resumenes de circuito de cada solicitud de pedido con su contraparte y su factura. Las busquedas
- * toman el rango de fechas de emision del filtro de la peticion.
+ * resumenes de circuito de cada solicitud de pedido con su contraparte y su factura, sea que la
+ * factura referencie a la solicitud o que se llegue a ella por un remito de la solicitud. Las
+ * busquedas toman el rango de fechas de emision del filtro de la peticion.
  */
 public class ManejadorDeCircuitosComerciales implements ManejadorDePeticion<PeticionDeAccionDeCircuitosComerciales> {
 
@@ -96,11 +99,10 @@
 						contraparte.setTitulo(solicitud.getReceptorDelDocumento().toString());
 						resumen.setContraparteDTO(contraparte);
 					}
-					List<DocumentoComercialDAO> facturas = referentes(conversacion, FacturaDAO.class, solicitud);
-					// Only the first invoice referencing the solicitud is shown. The query sets no
-					// order, so which one comes first depends on the database.
-					if (!facturas.isEmpty())
-						resumen.setFacturaDTO(resumir(facturas.get(0)));
+					// Only one invoice is shown, even if the solicitud was invoiced in parts.
+					DocumentoComercialDAO factura = facturaDeSolicitud(conversacion, solicitud);
+					if (factura != null)
+						resumen.setFacturaDTO(resumir(factura));
 					respuesta.getResumenesDeCircuitoComercialDTOInicializado().add(resumen);
 				}
 				break;
@@ -119,12 +121,8 @@
 		respuesta.setSubTotalPorNotasDeDebito(subtotal(EntidadesDeLaPeticion.buscarDocumentos(conversacion, NotaDeDebitoDAO.class, filtro)));
 		ResumenProyeccionComercialTemporal remitadoNoFacturado = new ResumenProyeccionComercialTemporal();
 		for (RemitoDAO remito : EntidadesDeLaPeticion.buscarDocumentos(conversacion, RemitoDAO.class, filtro)) {
-			// A delivery note counts as invoiced when an invoice references it or when it
-			// references an invoice itself.
-			boolean facturado = !referentes(conversacion, FacturaDAO.class, remito).isEmpty();
-			for (DocumentoComercialDAO referenciado : remito.getDocumentosReferenciadosInicializado())
-				facturado |= referenciado instanceof FacturaDAO;
-			if (!facturado)
+			// A delivery note linked only to deleted invoices is still pending.
+			if (facturasDeRemito(conversacion, remito).isEmpty())
 				remitadoNoFacturado.agregar(total(remito));
 		}
 		respuesta.setSubTotalRemitadoNoFacturado(remitadoNoFacturado);
@@ -152,14 +150,69 @@
 	}
 
 	/**
+	 * La factura que se muestra en el resumen del circuito de <code>solicitud</code>, o
+	 * <code>null</code> si no fue facturada ni directamente ni a traves de sus remitos.
+	 */
+	private static DocumentoComercialDAO facturaDeSolicitud(Conversacion conversacion, SolicitudDePedidoDAO solicitud) throws ExcepcionGeneral {
+		List<DocumentoComercialDAO> facturas = referentes(conversacion, FacturaDAO.class, solicitud);
+		// Invoices that reference the solicitud take precedence. The delivery notes are only
+		// followed when there is none.
+		if (facturas.isEmpty()) {
+			facturas = new ArrayList<DocumentoComercialDAO>();
+			for (DocumentoComercialDAO remito : referentes(conversacion, RemitoDAO.class, solicitud))
+				facturas.addAll(facturasDeRemito(conversacion, remito));
+		}
+		return primeraEmitida(facturas);
+	}
+
+	/**
+	 * Las facturas vigentes de <code>remito</code>: las que lo referencian y las que el mismo
+	 * referencia. Una factura enlazada en ambos sentidos aparece dos veces.
+	 */
+	private static List<DocumentoComercialDAO> facturasDeRemito(Conversacion conversacion, DocumentoComercialDAO remito) throws ExcepcionGeneral {
+		List<DocumentoComercialDAO> facturas = new ArrayList<DocumentoComercialDAO>(referentes(conversacion, FacturaDAO.class, remito));
+		for (DocumentoComercialDAO referenciado : referenciados(conversacion, remito))
+			if (referenciado instanceof FacturaDAO)
+				facturas.add(referenciado);
+		return facturas;
+	}
+
+	/**
+	 * La factura con la fecha de emision mas antigua, o <code>null</code> si no hay ninguna. Las
+	 * que no tienen fecha solo se eligen cuando ninguna la tiene.
+	 */
+	private static DocumentoComercialDAO primeraEmitida(List<DocumentoComercialDAO> facturas) {
+		DocumentoComercialDAO primera = null;
+		for (DocumentoComercialDAO factura : facturas)
+			if (primera == null || esAnterior(factura.getFechaDeEmision(), primera.getFechaDeEmision()))
+				primera = factura;
+		return primera;
+	}
+
+	private static boolean esAnterior(Date fecha, Date otra) {
+		return fecha != null && (otra == null || fecha.before(otra));
+	}
+
+	/**
 	 * Los documentos de la entidad <code>referente</code> que referencian a <code>documento</code>.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<DocumentoComercialDAO> referentes(Conversacion conversacion, Class<? extends DocumentoComercialDAO> referente, DocumentoComercialDAO documento) throws ExcepcionGeneral {
 		// The class's simple name is used as the HQL entity name. The match is on the referenced
-		// document's composite id, and deleted referrers are excluded.
+		// document's composite id, and deleted referrers are excluded. referenciados follows the
+		// same link the other way.
 		return conversacion.getConsultaDeLectura("select d from " + referente.getSimpleName() + " d join d.documentosReferenciados r where d.bajaLogica is null and r.idCompuesto = :id")
 				.setParameter("id", documento.getIdCompuesto()).list();
+	}
+
+	/**
+	 * Los documentos vigentes, de cualquier tipo, a los que <code>remito</code> referencia.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DocumentoComercialDAO> referenciados(Conversacion conversacion, DocumentoComercialDAO remito) throws ExcepcionGeneral {
+		// Here the deletion check falls on the referenced document, not on the delivery note.
+		return conversacion.getConsultaDeLectura("select r from " + RemitoDAO.class.getSimpleName() + " d join d.documentosReferenciados r where r.bajaLogica is null and d.idCompuesto = :id")
+				.setParameter("id", remito.getIdCompuesto()).list();
 	}
 
 	private static ResumenProyeccionComercialTemporal subtotal(List<? extends DocumentoDAO> documentos) {
